When the position tracker is handed a state outside 0 to 4, it throws a bare IllegalStateException with no message. It has also already stored the bad value by then, so the tracker stays broken afterwards. Failures should say which state was rejected, and a rejected state should leave the tracker as it was.

setState assigns this.state = i before it looks at i. Only deep in the branch chain, when i is neither 2, 3 nor 4, does it throw new IllegalStateException() with no text. updatePosition has the same message-less throw when this.state falls outside 0 to 4. This causes two problems. First, the exception says nothing about which value was wrong or where the tracker came from, so it is of little use for diagnosis. Second, the failed transition leaves the tracker corrupted. For example, setState(5) from state 2 stores 5 and keeps minUpdateInterval at 10000000. From then on isStalled returns false, and every later updatePosition that gets past the interval check polls and then throws, again with no message.

My fix checks the range once at the top of setState, before anything is assigned. That way a rejected transition leaves state and minUpdateInterval exactly as they were. The message names both the current state and the rejected one. For the example above it reads "Cannot move playback position tracker from state 2 to unknown state 5", and the tracker is still in state 2. Because of this guard, the old else-if (i != 4) throw inside the chain can no longer be reached, so that branch becomes a plain else for state 4. I would rather not keep a dead second throw next to the real one. I considered clamping or silently ignoring bad values instead, but that would hide programming errors. The method's comment already promises that such states throw.

The throw in updatePosition stays. setState is now the only writer of state and it rejects bad values, so the throw works as a defensive check. It now carries the offending state in its text. The comment above setState needs updating too: it now says the throw happens before anything is touched and that the message names both states.

Valid transitions behave exactly as before: 0 through 4 set the same intervals and fields. A test should call setState with -1 and with 5 through the tracker's paths, or by reflection. It should assert that the exception message contains both values, and that isStalled and the polling interval are unchanged afterwards.

@@ -48,17 +48,20 @@
 
     /**
      * Entering state 0 zeroes lastSampleTime, so the next updatePosition polls straight away. Any
-     * state outside 0 to 4 throws.
+     * state outside 0 to 4 throws before the current state or interval is touched, and the
+     * message names both the rejected and the current state.
      */
     private void setState(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalStateException("Cannot move playback position tracker from state "
+                    + this.state + " to unknown state " + i);
+        }
         this.state = i;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2 || i == 3) {
                     this.minUpdateInterval = 10000000;
                     return;
-                } else if (i != 4) {
-                    throw new IllegalStateException();
                 } else {
                     this.minUpdateInterval = 500000;
                     return;
@@ -118,7 +121,8 @@
             } else if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(
+                                "Playback position tracker polled in unknown state " + i);
                     }
                 } else if (updateTimestamp) {
                     reset();
